The "功能介绍" card on the signed-out home screen promises an introduction to the app but contains only its heading, so a visitor deciding whether to log in learns nothing from it. It should briefly tell drivers (司机), cargo owners (货主) and agents (中介) what each of them can do here, in a form that is easy to scan. The screen also cannot scroll, so with the fuller card everything, including the login button at the bottom, must stay reachable on short screens and with large font settings. Both login buttons keep working as they do now.

The card is built as NcCard { NcSection("功能介绍") }, and that is all of it. The heading announces a feature introduction and nothing follows, so a visitor sees a titled box with no body. The header comment even records this, describing "a card holding only a section header". This screen is for people who have not signed in yet, so an unfinished block here sits exactly where the app should be explaining itself.

What belongs in the card is a short answer to "what is in this for me?". The audience splits naturally into three roles: 司机, 货主 and 中介. One entry per role, each with a short action and one sentence of explanation, is enough to scan in a few seconds. I keep the order driver, cargo owner, agent, and leave a comment asking that it stay in step with the hero card, since two places on one screen describing the roles differently would look careless.

I considered simply removing the card, which would also end the awkwardness. But the heading shows that an introduction is intended, and dropping it would leave the visitor with even less. Entries that expand on tap are another option, but they hide the text the card exists to show and add state for little gain. With three short sentences, plain static rows are the better fit.

For the structure, I want the words kept apart from the layout. A small private GuestFeature holds the role, the action and the detail, guestFeatures lists the three entries, and GuestFeatureRow draws one of them. Changing the copy later then means touching a single list, and all three rows are bound to look alike. Everything is private, so nothing outside has to know about it, and GuestHome keeps its signature.

Each row puts the role in a filled label on the left and the text on the right. The text column takes weight(1f), which gives it the width left after the label and the 12.dp gap, so a long sentence wraps inside the card instead of running past its edge. All three role names are two characters long, so the labels should come out the same width and the text columns should line up without a fixed width. Not fixing the width also lets the label grow with the user's font size.

Inside the card I wrap the heading and the rows in a Column of my own. The present call passes NcCard a single child, so it says nothing about how the card arranges several. If it lays out like a Box, the rows would be drawn on top of one another; if it already stacks its children, one more Column does no harm. The 14.dp gap above each row also separates the first row from the heading; if NcSection brings its own bottom spacing, that first gap may look slightly large and is worth a glance on a device.

The fuller card creates a second need. The outer Column is fillMaxSize().statusBarsPadding().padding(horizontal = 24.dp) with no scrolling, so it can never be taller than the window. Content that does not fit gets squeezed or lost at the bottom, and the bottom is where the full-width login button sits. Filling the card without addressing this would trade an empty box for a login button that some people cannot reach, so both belong together.

The order of the modifiers matters. I put verticalScroll after statusBarsPadding, so the inset stays fixed and scrolled content is clipped below the status bar instead of sliding beneath it. The horizontal padding comes after the scroll, so the whole width responds to dragging, margins included. One thing still has to be checked: whatever hosts GuestHome must not itself scroll vertically, because Compose rejects a vertical scroll measured with unbounded height. A home screen that asks for fillMaxSize is probably given a bounded window, but I would confirm it.

Two examples make the effect concrete. For the driver, the card today gives just "功能介绍"; afterwards it gives that heading followed by a row labelled 司机, with 接单承运 in semi-bold and "查找合适的活牛运输货源，接单后承运" under it, then the rows for 货主 and 中介. For the height, suppose the content needs 700 dp and the area below the status bar is 600 dp: today the last 100 dp have nowhere to go, while with the scroll the visitor can move exactly 100 dp and reach the end. If the content needs only 500 dp, the scroll range is zero and the screen stays still as before.

The header comment needs correcting along with this. It says the card holds only a section header and that the screen keeps no state of its own, and both stop being true, since rememberScrollState keeps a scroll position. The part about both buttons pushing Screen.Login stays accurate. The wording of the three sentences is mine and deliberately modest, but somebody who knows the product should confirm it, the agent's line above all.

A test should pin down that the heading and all three roles with their actions appear, and that the order is 司机, 货主, 中介. A second one should compose the screen in a short window with a large font scale, scroll to the button under the card, click it, and expect Screen.Login to be pushed. That second case is the one that fails if somebody later drops the scroll.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen for a visitor who is not signed in: a greeting based on the time of day,
- * the brand title and tagline, a filled hero card, a card holding only a section header, and a
- * full-width button. Both buttons push Screen.Login onto the app state read from LocalApp, so the
- * screen keeps no state of its own.
+ * the brand title and tagline, a filled hero card, a card introducing what each role can do, and a
+ * full-width button. The whole screen scrolls when it is taller than the window. Both buttons push
+ * Screen.Login onto the app state read from LocalApp, so the screen keeps no state of its own
+ * apart from the scroll position.
  */
 package com.velvivio.app.screens
 
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,12 +58,51 @@
     }
 }
 
+// One entry of the feature card: who it is for, what they do here, and a one-sentence explanation.
+private data class GuestFeature(val role: String, val action: String, val detail: String)
+
+// The roles and their order follow the sentence in the hero card; keep the two in step.
+private val guestFeatures = listOf(
+    GuestFeature("司机", "接单承运", "查找合适的活牛运输货源，接单后承运"),
+    GuestFeature("货主", "发布货源", "发布活牛运输需求，匹配车辆，全程可跟踪"),
+    GuestFeature("中介", "区域管理", "管理所在区域内的车货信息"),
+)
+
+@Composable
+private fun GuestFeatureRow(feature: GuestFeature) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The label has no fixed width, so it grows with the user's font size.
+        Box(
+            modifier = Modifier
+                .background(NcColors.primary, RoundedCornerShape(NcRadius.xl))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+        ) {
+            Text(feature.role, color = NcColors.onPrimary, fontSize = NcText.sm)
+        }
+        Spacer(Modifier.width(12.dp))
+        // The text takes the width the label leaves over, so long sentences wrap inside the card.
+        Column(Modifier.weight(1f)) {
+            Text(feature.action, color = NcColors.ink, fontSize = NcText.base, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(4.dp))
+            Text(feature.detail, color = NcColors.textSecondary, fontSize = NcText.sm)
+        }
+    }
+}
+
 @Composable
 internal fun GuestHome() {
     // Both buttons below push onto this shared state instead of navigating locally.
     val state = LocalApp.current
     Column(
-        modifier = Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 24.dp),
+        // statusBarsPadding comes before verticalScroll, so the inset stays in place and scrolled
+        // content never slides under the status bar.
+        modifier = Modifier.fillMaxSize()
+            .statusBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -91,7 +135,16 @@
         }
 
         Spacer(Modifier.height(20.dp))
-        NcCard { NcSection("功能介绍") }
+        NcCard {
+            // Stack the heading and rows here instead of relying on how the card lays out children.
+            Column {
+                NcSection("功能介绍")
+                guestFeatures.forEach { feature ->
+                    Spacer(Modifier.height(14.dp))
+                    GuestFeatureRow(feature)
+                }
+            }
+        }
 
         Spacer(Modifier.height(20.dp))
         // This button opens the same Login screen as the hero card's button.
